The home grid always protects exactly the first two start pages from deletion, because cells 0 and 1 are hard-coded as the ones without a close button. HomeActivity should be able to choose how many leading start pages are fixed. Existing callers must keep today's behaviour of two protected cells.

Today getView decides whether a filled cell gets a close button with the test (location != 0) && (location != 1). Only cells at position 2 and above have btn_close set to VISIBLE. In cells 0 and 1 the button keeps whatever visibility it was inflated with. The Chinese comment on that line and the file header both state the same rule. Nothing outside the method can influence it. A build that ships three built-in start pages, or none, would have to edit the condition itself.

The natural home for the setting is the adapter's constructor, next to the lists it already receives. I will store a count of leading fixed cells and compare location >= fixedCount, which replaces the pair of inequalities with one bound. A set of arbitrary protected positions would be more general. But the existing rule is clearly "the first N", and a count keeps the condition simple. HomeActivity builds the adapter with a four-argument constructor. I keep that signature and have it delegate to a new five-argument one with 2, so that caller compiles and behaves exactly as now.

As examples, take a filled cell at location 1. Under both the old and the new default code it gets no VISIBLE call, so its close button stays as inflated. Now take a filled cell at location 2 with the adapter built with a count of 3. The old code would make its close button VISIBLE. The new code leaves it alone, so the third start page can no longer be closed from the grid. With a count of 0, every filled cell gets the button, including cells 0 and 1. A count of 9 or more protects the whole grid. A negative count behaves like 0, because every location is at least 0. Empty cells are unaffected by the count: the else branch still sets btn_close to INVISIBLE.

The header comment and the two comments at the condition must be rewritten so they no longer claim cells 0 and 1 are always special. A test should pin down that the four-argument constructor still hides nothing beyond cells 0 and 1. It should also check that a custom count moves the boundary exactly to that position.

@@ -2,7 +2,8 @@
  * Supplies a fixed nine-cell grid of start pages for HomeActivity from three parallel lists of
  * titles, URLs and image paths, indexed by cell position. A cell with a non-empty URL shows its
  * image, which opens the page through homeToWebView. It also shows a close button that calls
- * closeHomeGridItem, except in cells 0 and 1. A cell with an empty URL shows an add control that
+ * closeHomeGridItem, except in the leading fixed cells (cells 0 and 1 unless the caller chooses
+ * another count). A cell with an empty URL shows an add control that
  * calls addStartPage. Each cell's background depends on whether the display is landscape.
  */
 package lorvilix.esion.browser.adapters;
@@ -33,12 +34,23 @@
 	private List<String> urlList;
 	private List<String> pathList;
 
+	/**
+	 * Number of leading cells, counted from position 0, that never get a visible close button.
+	 */
+	private int fixedCount;
+
 	public HomeGridAdapter(HomeActivity ha, List<String> titleList, List<String> urlList,
 			List<String> pathList) {
+		this(ha, titleList, urlList, pathList, 2);
+	}
+
+	public HomeGridAdapter(HomeActivity ha, List<String> titleList, List<String> urlList,
+			List<String> pathList, int fixedCount) {
 		homeActivity = ha;
 		this.titleList = titleList;
 		this.urlList = urlList;
 		this.pathList = pathList;
+		this.fixedCount = fixedCount;
 	}
 	@Override
 	public int getCount() {
@@ -92,9 +104,9 @@
 		urlText.setText(urlList.get(location));
 		// An empty URL marks a free slot; for example, cell 4 with "" shows only the add control.
 		if (!urlList.get(location).equals("")) { // 若有数据，显示之,否则显示增加按钮
-			// For cells 0 and 1, the close button keeps the visibility it was inflated with.
-			if ((location != 0) && (location != 1)) {
-				btn_close.setVisibility(View.VISIBLE); // 前两个启动页不要删除按钮
+			// For the first fixedCount cells, the close button keeps the visibility it was inflated with.
+			if (location >= fixedCount) {
+				btn_close.setVisibility(View.VISIBLE); // leading fixed start pages get no close button
 			}
 			item_add.setVisibility(View.GONE);
 			imgView.setVisibility(View.VISIBLE);
